The message detail screen does all of its work inside one long onCreate. It has two separate anonymous click listeners, and one of them declares a second local named intent that shadows the outer one. The push URL is fetched from the message three times, and the date-format lint suppression covers the whole method. This makes the screen awkward to read and extend. Please restructure it so that clicks are handled in one place and the link check and time formatting each live in one spot. Nothing the user sees or does should change.

Right now onCreate does everything. It stops the ringtone and reads the MessageInfo from the "pushdetail" extra. When info.getPushUrl() is neither null nor "", it styles the content view and attaches an anonymous OnClickListener. That listener calls info.getPushUrl() again, builds a WebInfo titled "推送详情", and starts WebViewActivity. onCreate then formats the time with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and attaches a second anonymous listener to pushDetailBack, whose only job is finish(). Because of the SimpleDateFormat, the whole onCreate carries @SuppressLint("SimpleDateFormat").

The weak spots are easy to point to. The push URL is read three times: twice in the condition and once inside the listener. The emptiness test is written inline, so the rule "null and empty both mean no link" exists only as an expression inside an if. The content listener declares its own Intent intent, which shadows the intent local that onCreate uses to read the extra. That is legal, but it is the kind of thing that makes a reader check twice which intent is meant. The two anonymous classes also add a lot of bracket noise for very little logic.

My plan is to have the activity implement OnClickListener itself, using the View.OnClickListener already imported as OnClickListener. Both views then call setOnClickListener(this). A single onClick compares the clicked view with the two fields by reference. pushDetailBack finishes the activity. pushDetail_content opens the URL, but only when one exists. I compare view references rather than switching on R.id values. Resource ids are not always compile-time constants when a module is built as a library, so a switch could fail to compile there. The reference comparison avoids that, and both TextViews are already fields, so it costs nothing.

For the URL to be available outside onCreate, it has to move out of the captured final local. I store it once in a new private pushUrl field, assigned from info.getPushUrl() right before the check. A small hasPushUrl() holds the null-or-empty rule, and I move the existing comment about null and empty URLs next to it. The opening logic moves into openPushUrl(), which reads the field. It uses the same title string, the same "webInfo" key and the same target class as today, so WebViewActivity receives exactly the same extras. Since the Intent now lives in its own method, the shadowing goes away.

I also thought about a smaller step: keep the anonymous listeners and only pull the URL into a local variable. That removes the repeated getter calls but leaves the two inner classes and the shadowed intent as they are, so it solves only part of the awkwardness. Going the other way, pulling the ringtone stop and findViewById calls into helpers as well, goes further than needed. Those lines are already plain statements with no duplication.

The time formatting gets its own formatTime(Date) helper. The "includes seconds" comment and the @SuppressLint("SimpleDateFormat") annotation move onto that helper, so the suppression covers only the one place that needs it rather than the whole onCreate. I keep the existing Date dt=new Date(info.getTime()) line and pass dt into the helper. That way I don't need to assume which numeric type getTime returns. The trailing +"" on the setText argument is redundant because the expression is already a String concatenation, so dropping it leaves the text identical.

Here is how two cases behave before and after. Take a message with author "ops" and a push URL of "". Today the condition is false, so the content stays in its default colour with no listener, and the info line reads "ops" followed by two spaces and the formatted time. After the change, pushUrl is "", hasPushUrl() returns false, no listener is attached to the content, and setText gets the same "ops" plus two spaces plus the same formatted string. Now take a message with a non-empty URL. Today the content turns blue and underlined, and a tap starts WebViewActivity with a WebInfo holding that URL. After the change, the same styling is applied, the tap reaches onClick, hasPushUrl() is true, and openPushUrl() builds the same bundle. The URL is now read once in onCreate instead of at tap time, but info is a deserialized copy that nothing else touches, so the value is the same.

A few edge cases remain. onClick checks hasPushUrl() again for the content view even though the listener is only attached when that is true. It is redundant, but it keeps onClick correct on its own if someone later attaches the listener unconditionally. Existing callers, MessageActivity and BootReceiver, build an Intent to this class and put the extra. None of that changes, because the class name, the extra key and the null-check contract described in the comment above the extra read all stay the same. BaseActivity probably doesn't define its own onClick(View). That still has to be confirmed, since implementing the interface would otherwise override it.

A test should check three things. First, a message with a null URL and one with an empty URL both leave the content without a click action. Second, a tap on content with a URL starts WebViewActivity with a "webInfo" extra carrying that URL and the title "推送详情". Third, a tap on the back label finishes the activity. The info text should still match the author, two spaces, and the time formatted to the second.

@@ -26,10 +26,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class MessageDetailActivity extends BaseActivity{
+public class MessageDetailActivity extends BaseActivity implements OnClickListener{
 	private TextView pushDetail_content,pushDetail_info,pushDetailBack;
+	// Push URL of the shown message; null or empty when the content is plain text.
+	private String pushUrl;
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,34 +46,46 @@
 		pushDetail_info=(TextView) findViewById(R.id.pushDetail_info);
 		pushDetailBack=(TextView) findViewById(R.id.pushDetailBack);
 		pushDetail_content.setText(info.getContent());
-		// A null URL and an empty URL both leave the content plain and not clickable.
-		if (info.getPushUrl()!=null&&!info.getPushUrl().equals("")) {
+		pushUrl=info.getPushUrl();
+		if (hasPushUrl()) {
 			pushDetail_content.setTextColor(Color.BLUE);//设置画笔颜色变蓝色
 			pushDetail_content.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//设置下划线
-			pushDetail_content.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Bundle mBundle = new Bundle();
-					WebInfo webInfo=new WebInfo("推送详情", info.getPushUrl());
-					mBundle.putSerializable("webInfo", webInfo);
-					Intent intent=new Intent(MessageDetailActivity.this,WebViewActivity.class);
-					intent.putExtras(mBundle);
-					startActivity(intent);		
-				}
-			});
+			pushDetail_content.setOnClickListener(this);
 		}
 		
 		Date dt=new Date(info.getTime());
 		
-		// Includes seconds, unlike the minute format used in the message list.
+		pushDetail_info.setText(info.getAuthor()+"  "+formatTime(dt));
+		pushDetailBack.setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View view) {
+		if (view==pushDetailBack) {
+			finish();
+		} else if (view==pushDetail_content&&hasPushUrl()) {
+			openPushUrl();
+		}
+	}
+
+	// A null URL and an empty URL both leave the content plain and not clickable.
+	private boolean hasPushUrl() {
+		return pushUrl!=null&&!pushUrl.equals("");
+	}
+
+	private void openPushUrl() {
+		Bundle mBundle = new Bundle();
+		WebInfo webInfo=new WebInfo("推送详情", pushUrl);
+		mBundle.putSerializable("webInfo", webInfo);
+		Intent intent=new Intent(MessageDetailActivity.this,WebViewActivity.class);
+		intent.putExtras(mBundle);
+		startActivity(intent);
+	}
+
+	// Includes seconds, unlike the minute format used in the message list.
+	@SuppressLint("SimpleDateFormat")
+	private String formatTime(Date dt) {
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		pushDetail_info.setText(info.getAuthor()+"  "+sdf.format(dt)+"");
-		pushDetailBack.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
+		return sdf.format(dt);
 	}
 }
